Creating or updating a voucher sends whatever validity window the edit screen collected straight to the server. A window whose end is not later than its start, including one where both times were never set, still goes out as a request and only fails remotely, if at all. Such windows should be rejected before any request is sent, with the error reported through the usual create or edit error callback.

The presenter builds a VoucherAllEditReq and hands it to voucherApi without looking at the times. In createVoucher the request is copied from the detail and goes to voucherApi.b after adjusting the voucher code, teasing start time, max discount and skuIds. In updateVoucher a fully editable voucher takes its validity window from detail through getValidFromTimeLong and getValidToTimeLong. Nothing compares those two values, so a reversed or empty window becomes a network round trip. The activity then learns about it only through whatever message the server sends back, and that message may be null.

I want one shared check that is strictly about the window: the end time has to be later than the start time. A small private static helper takes a VoucherDetail and returns either an error message or null. Returning the message lets createVoucher and updateVoucher pass it straight to createVoucherError and editVoucherError, which already take a String, so the view needs no new method. I considered checking the built request instead of the detail, but the request's time getters are not used anywhere in the presenter. The detail's getters are already called in updateVoucher, so checking the detail stays within what this class already relies on.

In createVoucher the check runs after the request is prepared and before voucherApi.b, and it returns early on failure. No request is made, so the clarity logging calls for the api name are skipped as well, since they describe a server call that never happens. In updateVoucher the check runs only when origin.isCanEditAll() is true. In the other branch the window comes from origin, not from detail, and the screen cannot change it, so rejecting there could block a valid usage-limit change because of times the user never touched. The comparison is a plain "to <= from", so equal times are rejected too. A voucher whose start and end coincide has no usable validity.

With this in place, a create call whose detail has valid-from 1000 and valid-to 1000 no longer reaches the server. It calls createVoucherError with "The end time must be later than the start time." and returns. A detail left at 0 and 0 behaves the same way. A detail with valid-from 1000 and valid-to 2000 goes through exactly as today. For updates, an editable origin with a detail window of 5000 to 3000 now yields editVoucherError with the same message. A non-editable origin with the same detail still sends the request, just as it does now.

A test should cover the three outcomes for createVoucher: end before start, end equal to start, and end after start. For the first two it should assert that the error callback gets the message and that no request is issued. For updateVoucher it should cover both isCanEditAll branches with a reversed detail window. The success and error callbacks for valid input must stay as they are.

@@ -67,6 +67,12 @@
         if (req.isApplyToSku()) {
             req.skuIds = detail.skuIds;
         }
+        // A window that ends no later than it starts is rejected locally, without a request.
+        final String windowError = checkValidWindow(detail);
+        if (windowError != null) {
+            view.createVoucherError(windowError);
+            return;
+        }
         voucherApi.b(req, new AbsCommonModelGsonMtopListener<VoucherIdResp>() {
             @Override
             public void onSuccess(@Nullable String code, @Nullable String message,
@@ -89,7 +95,27 @@
         });
     }
 
+    /**
+     * Returns an error message when the validity window of detail cannot be submitted, or null
+     * when it can: the end time has to be strictly later than the start time.
+     */
+    @Nullable
+    private static String checkValidWindow(VoucherDetail detail) {
+        if (detail.getValidToTimeLong() <= detail.getValidFromTimeLong()) {
+            return "The end time must be later than the start time.";
+        }
+        return null;
+    }
+
     public void updateVoucher(VoucherDetail origin, VoucherDetail detail) {
+        // Only a fully editable voucher takes its window from detail, so only then is it checked.
+        if (origin.isCanEditAll()) {
+            final String windowError = checkValidWindow(detail);
+            if (windowError != null) {
+                view.editVoucherError(windowError);
+                return;
+            }
+        }
         final String api = "updateVoucherRequest";
         // The request always carries the original promotionId and starts from the original data.
         final VoucherAllEditReq req = new VoucherAllEditReq(origin.promotionId);
